The sign-in launcher does not cope well with a flow being started more than once. On the pre-auth splash, a second tap on the sign-in button starts a second sign-in flow on top of the first. The first flow's subscription is overwritten but stays live, so both flows can drive the activity, for example by opening the progress screen twice. Separately, the recover-account path leaves the earlier flow in place, so the progress screen can be given a task count from a flow that is no longer running.

Only one flow should ever drive this activity. Repeated taps should be ignored, and any task count passed on should belong to the flow that is actually running.

The activity follows a sign-in flow through a single `Subscription` field, `mSignInTaskStreamSubscription`. Three places assign that field, and each repeats the same subscribe expression: `startRxSignInFlow`, `startSignInWithRecoverAccountFlow`, and the SSO-welcome branch of `onActivityResult`. None of them checks whether a previous subscription is still live before overwriting the field.

For most paths this is harmless. Every handoff inside `onNext` unsubscribes before it leaves: before starting the progress screen, and on `ACCOUNT_DATA_SAVED`. So by the time `onActivityResult` restarts or resubscribes, the old subscription is already gone.

The splash is different. `signInOnInteraction` is the click handler for the splash button. It calls `startRxSignInFlow` every time it runs, and nothing stops a second call while the first flow is still under way.

Here is what a double tap on the T1 or T2 splash does today. The first tap builds flow A, calls `signIn`, publishes A's stream to `SignInTaskStream`, and stores subscription S1. The second tap builds flow B, calls `signIn` again, replaces the published subject with B's stream, and overwrites the field with S2. S1 is never unsubscribed, so A's ids still reach `onNext`.

When A emits `SIGN_IN_WITH_DIALOG_COMPLETE`, `onNext` unsubscribes whatever the field holds, which is S2. It then starts the progress screen. When B emits the same id, there is no longer a listener for B. A's `onCompleted` can also clear the shared subject and finish the activity while B is still working. Two click metrics and two auth-portal checks are sent as well. The state of the screen depends on which flow happens to emit first.

The second weakness is the task count. `mRxSignInFlow` is set only by `startRxSignInFlow`, and `startProgressActivityWithNoTransitionAnimation` reads `getCountOfRemainingTasksToExecute()` from it whenever it is non-null. The recover-account path builds its own local flow and leaves the field untouched.

The field comment says that on this path ProgressActivity gets no task count. That is only true when no normal flow ran earlier in the same activity. Take a normal flow A that hands off to progress, and progress then returns result 2. `handleMapEmptyValueException` finds a non-blank account and starts recover flow B. When B completes, the progress intent carries A's remaining count, not B's. The comment hides this, and the count the progress screen receives is stale.

Both problems come from the same gap: starting a flow does not fully replace the previous flow's state in this activity. I want exactly one subscription and one flow reference, always belonging to the flow most recently started.

The approach has three parts. First, I move the repeated subscribe expression into one private method that always releases any live subscription before subscribing again, and route all three callers through it. Second, I move the release itself into a small method that checks for null and `isUnsubscribed()`. `onDestroy` already does exactly that inline, so I reuse the method there. Third, `startSignInWithRecoverAccountFlow` stores its flow in `mRxSignInFlow`, so the progress intent reflects the running flow.

Releasing the old subscription inside the subscribe method is not enough for the double tap. It would stop A's ids from reaching `onNext`, but A's `signIn` has already run. Two flows would still be executing tasks, and only the later one would be followed.

The real fix for the tap is in `signInOnInteraction`. If a subscription is live, the interaction is logged and ignored, and no click metric is sent. I check the activity's own subscription rather than `SignInTaskStream.get().signInFlowIsInProgress()`. The singleton can probably still hold a subject from an earlier launcher instance that was destroyed mid-flow, and that could block the button forever. Our own field starts as null in every new instance, so a fresh splash always accepts its first tap.

I considered disabling the button in the layout after the first tap. Both splash layouts would have to be touched, and the handler could still be reached another way, so a check in the handler covers both treatments in one place.

Some edge cases need thought. After a handoff to progress, the subscription is unsubscribed, so the check would let a tap through. But the progress screen is in front then, so the splash cannot be tapped. When SSO welcome returns a non-OK result, the shared method resubscribes. The previous subscription was already released on `ACCOUNT_DATA_SAVED`, so the extra release does nothing there.

The restart on result 4 and the fallback in `handleMapEmptyValueException` call the start methods directly, not through the interaction handler, so the guard does not block them. The `mRxSignInFlow != null` check in the progress method stays. It now only matters before any flow has started, which that method is not reached in.

Inside `onNext` and `onCompleted`, the direct `unsubscribe()` calls stay as they are. They run only while the field holds the subscription that delivered the event, and `observeOn` the main thread makes delivery asynchronous, so the field is always assigned before the first event arrives.

Several comments need updating to match: the two field comments, the comment in the recover-account method, the comment on where the progress intent gets its count, and the `onDestroy` comment, whose null check now lives in the shared method. The comment in `startRxSignInFlow` about publishing to the singleton first remains true, because the shared method reads the subject back from there.

For the double-tap example, the new behaviour is this. The first tap subscribes S1 to flow A. The second tap finds S1 live, logs, and returns. Only one flow runs, one click event and one auth-portal page view are sent, and the progress screen opens once.

For the recovery example, the new behaviour is this. Flow A runs, progress returns 2, recover flow B is stored in `mRxSignInFlow`, and when B completes the intent's "task_count" comes from B.

Tests should check several things. Two calls to `signInOnInteraction` with a tagged view produce one `RxSignInFlow.signIn` call and one click event. After a handoff and a result of 4 from progress, the flow starts again. After a normal flow and a result of 2 with a non-blank account, the progress intent carries the recover flow's count. Finally, `onDestroy` with no flow started does not throw.

@@ -70,12 +70,14 @@
     /**
      * The current subscription to the shared task-id stream. It is replaced each time a flow
      * starts or is resubscribed, and unsubscribed before control passes to another screen or when
-     * the stream completes.
+     * the stream completes. Only subscribeToSignInTaskStream assigns it, and that method releases
+     * any live subscription first, so at most one subscription drives this activity at a time.
      */
     private Subscription mSignInTaskStreamSubscription;
     /**
-     * Set only by startRxSignInFlow. The recover-account path builds a local flow instead, so on
-     * that path ProgressActivity gets no task count.
+     * The flow whose task ids are currently being followed. Both startRxSignInFlow and the
+     * recover-account path set it, so the task count handed to ProgressActivity always belongs to
+     * the flow that is running and never to an earlier one.
      */
     private RxSignInFlow mRxSignInFlow;
     private PreAuthSplashEligibilityProvider mPreAuthSplashEligibilityProvider;
@@ -227,11 +229,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The subscription stays null until a flow starts, for example while a splash is showing,
-        // hence the null check.
-        if (mSignInTaskStreamSubscription != null && !mSignInTaskStreamSubscription.isUnsubscribed()) {
-            mSignInTaskStreamSubscription.unsubscribe();
-        }
+        // The subscription stays null until a flow starts, for example while a splash is showing;
+        // releasing it handles that case.
+        unsubscribeFromSignInTaskStream();
     }
 
     private boolean isUserRecognized() {
@@ -251,6 +251,13 @@
      * @param view
      */
     public void signInOnInteraction(View view) {
+        // A repeated tap while a flow is already being followed would start a second flow on top
+        // of the first, so it is ignored and reports no click.
+        if (isFollowingSignInTaskStream()) {
+            Log.info(TAG, "Sign in flow already started, ignoring repeated sign in interaction");
+            return;
+        }
+
         // The tag is reported only when both the view and its tag are non-null. The flow starts
         // either way.
         if (view != null && view.getTag() != null) {
@@ -270,8 +277,7 @@
         // The stream is published to the singleton first, because the subscription below reads it
         // back from there.
         SignInTaskStream.get().setRxSubject(rxSignInTaskIdStream);
-            mSignInTaskStreamSubscription = SignInTaskStream.get().getRxSubject().observeOn(AndroidSchedulers
-                .mainThread()).subscribe(onNext, onError, onCompleted);
+        subscribeToSignInTaskStream();
 
         // Only send the auth portal page view if it hasn't been reached yet
         if (!mPreAuthSplashEligibilityProvider.hasReachedAuthPortal()) {
@@ -284,6 +290,31 @@
         if (credentialUtil.isSignedOut()) {
             signInFlowTasks.clearExecutedTasks();
         }
+    }
+
+    /**
+     * Subscribes onNext, onError and onCompleted on the main thread to the stream currently held
+     * by SignInTaskStream. Any subscription still live from an earlier start is released first,
+     * so an older flow can no longer drive this activity once a newer one is followed.
+     */
+    private void subscribeToSignInTaskStream() {
+        unsubscribeFromSignInTaskStream();
+        mSignInTaskStreamSubscription = SignInTaskStream.get().getRxSubject().observeOn(AndroidSchedulers
+                .mainThread()).subscribe(onNext, onError, onCompleted);
+    }
+
+    private void unsubscribeFromSignInTaskStream() {
+        if (isFollowingSignInTaskStream()) {
+            mSignInTaskStreamSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether this activity currently listens to a flow's task ids. It is false before any flow
+     * starts and after each handoff, since every handoff unsubscribes first.
+     */
+    private boolean isFollowingSignInTaskStream() {
+        return mSignInTaskStreamSubscription != null && !mSignInTaskStreamSubscription.isUnsubscribed();
     }
 
     // metrics
@@ -322,8 +353,7 @@
             if (resultCode == RESULT_OK) {
                 startProgressActivityWithNoTransitionAnimation();
             } else {
-                mSignInTaskStreamSubscription = SignInTaskStream.get().getRxSubject().observeOn(AndroidSchedulers
-                        .mainThread()).subscribe(onNext, onError, onCompleted);
+                subscribeToSignInTaskStream();
             }
 
         } else if (requestCode == ProgressActivity.REQUEST_CODE) {
@@ -386,13 +416,13 @@
                 PlatformUtil.isFireOS()
         );
 
-        // Uses the recover-account entry point instead of signIn. The flow is not stored in
-        // mRxSignInFlow.
+        // Uses the recover-account entry point instead of signIn. The flow replaces any earlier
+        // one in mRxSignInFlow, so ProgressActivity receives this flow's remaining task count.
+        mRxSignInFlow = rxSignInFlow;
         RxSignInTaskIdStream rxSignInTaskIdStream  = rxSignInFlow.signInWithRecoverAccountFlow(this);
         SignInTaskStream.get().setRxSubject(rxSignInTaskIdStream);
 
-        mSignInTaskStreamSubscription = SignInTaskStream.get().getRxSubject().observeOn(AndroidSchedulers
-                .mainThread()).subscribe(onNext, onError, onCompleted);
+        subscribeToSignInTaskStream();
     }
 
     private void startProgressActivityWithNoTransitionAnimation() {
@@ -403,8 +433,8 @@
             progressIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             if (mRxSignInFlow != null) {
-                // Passes how many tasks remain to run, read from the flow started by
-                // startRxSignInFlow.
+                // Passes how many tasks remain to run, read from the flow started last by either
+                // startRxSignInFlow or the recover-account path.
                 progressIntent.putExtra("task_count",
                     mRxSignInFlow.getCountOfRemainingTasksToExecute());
             }
